The field class builds exponent and log tables but only exposes multiplication. Anything else a Reed-Solomon style caller needs (division, inverses, powers, logs) has to read `logTable` and `expTable` directly and redo the modulo arithmetic each time. That is easy to get wrong. In particular `logTable[0]` holds a default 0, so reading the log of zero silently gives the same answer as the log of one. The field should offer the complete set of element operations itself, with zero rejected wherever it has no log or inverse, so callers stop hand-rolling table arithmetic.

Today the constructor fills `expTable` by repeated doubling, reducing by `primitive` whenever the value reaches `size`. It then fills `logTable` from the first `size - 1` exponents. The only arithmetic method is `multiply`, which returns 0 for a zero operand. Otherwise it adds the two logs modulo `size - 1` and looks the sum up in `expTable`. The class comment describes exactly that: build tables and multiply.

From what I know of the program, the polynomial code already reaches past this API and reads `telsaRo.logTable[coefficient]` directly to get an exponent. That works only while the coefficient is non-zero. The constructor comment says plainly that `logTable[0]` keeps its default 0. So a caller that reads the table for a zero coefficient gets 0, the log of 1, with no error. Division and inversion have the same shape: each caller must remember the zero case and how to keep the index non-negative. That is why these operations belong in the field.

I am adding the missing operations as methods next to `multiply`, in the same style: `final`, plain `int` in and out, table lookups, and `this.` on every field access. `addOrSubtract` is just XOR, since addition and subtraction coincide in characteristic two. I give it a name anyway so callers don't scatter bare `^` around. `exp` wraps its exponent with `Math.floorMod(a, this.size - 1)`, so any integer exponent, including negative ones, lands in the cycle. `log` throws `ArithmeticException` on 0 instead of returning the meaningless table entry. `inverse` throws on 0 and otherwise returns `expTable[(size - 1 - log(a)) % (size - 1)]`. The `% (size - 1)` maps the inverse of 1 back to index 0. `divide` throws when the divisor is 0 and returns 0 for a zero dividend. Otherwise it subtracts logs and adds `size - 1` before reducing, so the index never goes negative. `power` computes the exponent product in `long` before `floorMod`, so a large `n` cannot overflow into a wrong index. It treats `a^0` as 1, `0^n` as 0 for positive `n`, and throws for 0 to a negative power.

The code suggests an alternative: leave the tables public and document the zero trap. That keeps the duplication and the silent 0, so I am rejecting it. I could also have made `log(0)` return a sentinel such as -1, but a negative index would only move the failure to the next lookup. An exception at the point of misuse is clearer. I keep `ArithmeticException` because it is what Java itself throws for integer division by zero.

Here are worked values in `FIELD_19_POLY` (size 16, cycle length 15). The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `inverse(2)`: log 2 is 1, so the index is (15 − 1) % 15 = 14, giving 9. The check is `multiply(2, 9)` = `expTable[(1 + 14) % 15]` = `expTable[0]` = 1. `divide(3, 2)`: log 3 is 4 and log 2 is 1, so the index is (4 − 1 + 15) % 15 = 3, giving 8. The check is `multiply(8, 2)` = `expTable[4]` = 3. Today the only way to reach these results is reading the tables by hand. Today `logTable[0]` answers 0; under the new lines `log(0)` throws.

Nothing existing changes behaviour. `expTable`, `logTable`, `zero`, `multiply` and `toString` keep their names and results, and the static presets are built exactly as before. Caller lines that call `multiply` or read `logTable` keep compiling and return what they return today. I only touch two comments. The class header now says the class does general element arithmetic. The constructor comment now says that `log`, `inverse` and `divide` reject zero, in addition to `multiply` short-circuiting it. No imports are needed, since `Math.floorMod` is in `java.lang`.

There are some edge cases. `exp` accepts any `int`, while `log`, `inverse` and `divide` do no range check beyond zero. That matches `multiply`, which also trusts its operands to be field elements. For a field of size 2 the modulus would be 1, and every reduction is still well defined. None of the presets is that small, though.

A test should pin down a few things in several presets, including `FIELD_285_ZERO_BASE`:

- `multiply(a, inverse(a)) == 1` for every non-zero `a`.
- `multiply(divide(a, b), b) == a` for all `a` and every non-zero `b`.
- `power(a, n)` matches repeated `multiply` for small `n`, and `power(a, -1)` equals `inverse(a)`.
- `exp(log(a)) == a` for non-zero `a`.
- `addOrSubtract(a, a) == 0`.
- `log(0)`, `inverse(0)`, `divide(x, 0)` and `power(0, -1)` all throw `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
- * Builds exponent and log tables for a finite field whose size is a power of two, and multiplies
- * elements through those tables. Each table has size entries. Six preset instances are created
- * once in the static initializer.
+ * Builds exponent and log tables for a finite field whose size is a power of two, and does
+ * arithmetic on elements through those tables: addition, multiplication, division, inversion,
+ * powers, exponents and logs. Zero has no log or inverse and is rejected wherever one is needed.
+ * Each table has size entries. Six preset instances are created once in the static initializer.
  */
 package telsaro;
 
@@ -39,7 +40,8 @@
             }
         }
         // Only the first size - 1 exponents are logged, and logTable[0] keeps its default 0, so
-        // multiply returns 0 for a zero operand before any lookup.
+        // multiply returns 0 for a zero operand before any lookup, and log, inverse and divide
+        // reject a zero operand instead of reading that meaningless entry.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -53,6 +55,23 @@
         return str.append(this.size).append(')').toString();
     }
 
+    public final int addOrSubtract(int a, int b) {
+        // Addition and subtraction coincide in characteristic two: both are XOR.
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        // Any exponent is reduced into the cycle of length size - 1, so negative ones work too.
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -60,6 +79,37 @@
         // Multiplication adds logs modulo size - 1: with size 16, multiply(2, 8) is expTable[(1 +
         // 3) % 15] = expTable[4] = 3.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // With size 16, inverse(2) is expTable[(15 - 1) % 15] = expTable[14] = 9.
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("0 has no inverse in " + this);
+            }
+            return 0;
+        }
+        return this.expTable[(int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1))];
     }
 
     static {
